On the nickname screen, typing a name and pressing the keyboard's finishing key does not save it. The user has to leave the keyboard and tap save, which is awkward for a form with a single text field. Let the nickname be saved straight from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. One press must count as one save attempt, and a save already under way must not be sent again. The nickname becomes a single-line field. The blood type mode stays as it is.

In the nickname mode, onCreate hides the blood group, puts the stored nickname into nickEdit if there is one, and places the caret after it. Nothing in that branch says what the keyboard's action key should do, and nothing listens for it. save is written with a tap in mind, as its first comment says. So the keyboard, which is where the user's hands are after typing a name, has no way to start a save.

The natural place for the change is the nickname branch itself, because the blood mode has no text to type and hides this field. There I set the field to one line, ask for the Done action, and attach an editor action listener. The single line matters: on a multi-line field the platform normally turns the action key into a line break, so asking for Done alone may have no effect. Whether the layout already restricts the field to one line still has to be checked. If it does, the call is harmless; if not, a line break can no longer be typed into a nickname, which seems right for a name.

The key should go through save and not through a second sending path. save begins by returning when requestId is non-zero, so pressing Done during a pending request is stopped by the same guard that stops a second tap. Whatever save does with the typed text also applies equally to both routes. I considered a raw key listener on the field, but on-screen keyboards usually report Done as an editor action without any key event, so that would miss the most common case.

The delicate part is the hardware Enter key. The platform reports Done from the on-screen keyboard once, with a null event. Enter reaches the same listener with a key event, first for the press and again for the release, and a held key can add repeats. Calling save on every one of these would rely on requestId to hide the duplicates, and that fails whenever save returns without sending, since requestId is then still 0. So only a null event, or a press with repeat count 0, calls save.

Take the name Mia typed on the on-screen keyboard, followed by Done. Today no listener is attached, so the platform's default handling runs: the name stays in the field and nothing is sent. With the change, the listener gets IME_ACTION_DONE and a null event, save runs once, and the handler returns true. With a hardware Enter, the press arrives as ACTION_DOWN with repeat count 0 and saves. The release arrives as ACTION_UP, saves nothing, and still returns true.

Returning true for the release and the repeats is deliberate. If the release were reported as unhandled, the platform would go on to its own treatment of Enter on a single-line field, which can move the focus elsewhere. Returning true for Done also skips the default that closes the on-screen keyboard. I accept that, because if save does not go through, the user can correct the name immediately. Any other action or key returns false and keeps its normal behaviour.

BabyInfoActivity and PgntBabyCreate both open this screen with an ordinary intent for the class, and neither has to pass anything new. The class description still promises RESULT_OK once saved, and a save started from the keyboard takes the same route to it. Two pieces of text need to follow the behaviour: the class description should mention the keys, and the comment on the pending check should no longer speak of taps alone.

A test should open the nickname mode, send IME_ACTION_DONE with a null event and expect one update request. It should then send a full Enter press and release, with a repeat in between, and again expect one. A Done while a request is pending should send nothing. An unrelated action such as IME_ACTION_NEXT with a null event should be reported as unhandled and also send nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bravero.webser.baby.api.BabyData;
 import com.dw.btime.core.BTMessageLooper;
@@ -22,7 +25,8 @@
 
 /**
  * Edits one field of a baby, the nickname ("babyinfo_edit_type" 0) or the blood type (1), and
- * saves it to the server; RESULT_OK once saved.
+ * saves it to the server; RESULT_OK once saved. In the nickname mode the keyboard's Done key and
+ * a hardware Enter key save as well.
  */
 public class BabyInfoEditActivity extends BaseActivity {
     /**
@@ -94,6 +98,15 @@
             }
         } else {
             bloodGroup.setVisibility(View.GONE);
+            // A single line, so that the keyboard offers Done instead of a line break.
+            nickEdit.setSingleLine(true);
+            nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onNicknameAction(actionId, event);
+                }
+            });
             if (baby.getNickName() != null) {
                 nickEdit.setText(baby.getNickName());
                 // Puts the caret after the existing nickname.
@@ -102,8 +115,28 @@
         }
     }
 
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key in the nickname field. Returns true
+     * for both keys, also when nothing is saved, so that Enter does not move the focus; any other
+     * action is left to the platform.
+     */
+    private boolean onNicknameAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Done comes without a key event. Enter comes for the press, for each repeat while it is
+        // held and for the release; only the press saves.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+        }
+        return true;
+    }
+
+    /** Called by the title bar's save button and by onNicknameAction. */
     private void save() {
-        // A tap while a request is pending does nothing, so the same edit is not sent twice.
+        // A tap or key press while a request is pending does nothing, so the same edit is not sent
+        // twice.
         if (requestId != 0) {
             return;
         }
